When curve sampling works in runs of fixed length and the buffer length is not a multiple of that length, the entries left over at the end are never filled, so the tail of the curve is missing. Callers should be able to ask for that shorter last run to be filled as well, for all sampling at once. Unless they ask, results must stay exactly as they are.

The end of a run is computed as the larger of MathUtil.toIndex(SplineInterpolator.scale) and 1, plus leftPosition, minus 1. Nothing limits that to the buffer. When rightBound lands at or past bufferLength, the check on it fails, rightValue keeps its zero, and the existing comment says outright that such a run is not filled. That skip is safe, because it avoids reading outside the buffer limit, but it also throws away entries that are perfectly valid: everything from leftPosition to the last index.

Take a scale index of 3 and a buffer limit of 8. The run starting at 6 gets rightBound 8, which is not below 8, so rightValue stays 0.0 and entries 6 and 7 are left out. If TableLookup.values holds 0.4 at 6 and 0.9 at 7, then with the option on rightBound becomes 7, leftValue is 0.4 as before and rightValue is read as 0.9. With a buffer limit of 9 the same run ends at 8, fits, and comes out the same whether the option is on or off.

The neatest place to act is right after leftValue is read and before the bound is checked. Once rightBound is cut back to the last index, the existing check passes and the end value is read by the line already there. Whatever picks the sample and fills the run further down probably needs nothing new, since it should receive an ordinary, just shorter, run; that still has to be checked against the rest of the loop. Filling the tail separately after the loop would mean repeating the choice of value, and simply relaxing the check would read past the limit. I also don't want to cut the run unconditionally: the skip is documented behaviour, and existing output may rest on it, so the default stays off.

For where the option lives, I prefer a static setting to a field on each colour. The scale that determines the run length is itself static on SplineInterpolator, and how a curve is sampled isn't a property of one RGB value. A static also stays out of the serialized form, so the class keeps its serialVersionUID and its stored data unchanged, and copies of a colour have nothing extra to carry. The price is that it applies to every ByteColor at once, which the comment on the setter has to say.

Two edge cases matter. If only one entry is left, say leftPosition 7 with a limit of 8, the cut run starts and ends at 7 and both end values are the same. If the limit is 0, cutting to bufferLength - 1 would give -1, which passes the check and indexes the table at -1; taking the larger of that and leftPosition keeps the bound at 0, so the check still fails as it does today. A test should pin down the 8-entry case with the option off and on, the 9-entry case where the option makes no difference, the single leftover entry and the empty limit, and should reset the setting afterwards because it is shared.

@@ -32,6 +32,29 @@
 	
 	public static final long																			serialVersionUID	= 6632576088353444794L;
 	
+	// Off by default: a last run that does not fit into the buffer is left out.
+	private static boolean fillPartialRun = false;
+
+	/**
+	 * Tells whether sampleCurve also fills a last run that is shorter than the others.
+	 *
+	 * @return true if the entries left over at the buffer end are filled
+	 */
+	public static boolean isPartialRunFilled() {
+		return fillPartialRun;
+	}
+
+	/**
+	 * Sets whether sampleCurve also fills a last run that is shorter than the others. This
+	 * concerns the runs of fixed length used with Phase.NONE, when the buffer limit is not a
+	 * multiple of the run length. The setting is shared by all colors.
+	 *
+	 * @param fill true to fill the entries left over at the buffer end, false to leave them out
+	 */
+	public static void setPartialRunFilled(boolean fill) {
+		fillPartialRun = fill;
+	}
+
 	public ByteColor(byte red, byte green, byte blue) {
 		super(red, green, blue);
 	}
@@ -103,7 +126,13 @@
 				rightBound = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + leftPosition - 1;
 				leftValue = TableLookup.values[leftPosition];
 
-				// A run that would pass the buffer end keeps rightValue at zero and is not filled
+				// If asked for, a run that would pass the buffer end is cut down to the entries that
+				// are left. The bound never drops below leftPosition, even for an empty buffer.
+				if (fillPartialRun && rightBound >= bufferLength) {
+					rightBound = Math.max(leftPosition, bufferLength - 1);
+				}
+
+				// A run that still passes the buffer end keeps rightValue at zero and is not filled
 				// below.
 				if (rightBound < bufferLength) {
 					rightValue = TableLookup.values[rightBound];
